An effect's collision box does not match what it draws. The bounds ignore rotation and origin, reach a full sprite width and height to each side, go wrong far from the world origin, and count particles that have faded out. Collisions therefore trigger in empty air and miss the ends of rotated sprites. The box should wrap the visible particles exactly, rounded outward, keeping the 20 by 20 fallback when nothing is visible. Since one box also covers the gaps in a scattered effect, gameplay code should be able to ask whether a given box touches any particle from the last paint.

The bounds code in drawParticle takes xPos and yPos and goes out by the whole scaled width and height in both directions. It uses neither originX and originY nor rotation, although the Bitmap.draw call just above receives all three. The box is therefore only loosely tied to the sprite on screen: usually too large, and for long rotated sprites too small along one axis.

Take a 16 by 16 bitmap with origin 8, 8 at scale 0.5, no rotation and x 100. Its drawn width is 8, so it covers 96 to 104. The present lines subtract and add 16 times 0.5, which gives 92 to 108, twice the real width. An effect of small sparks thus collides well before any spark arrives.

The opposite error is worse. A 64 by 8 streak with origin 32, 4 at scale 1, rotated 90 degrees at 100, 100, stands upright and covers 96 to 104 in x and 68 to 132 in y. The present code gives 36 to 164 in x and 92 to 108 in y. Both tips of the streak, 24 units each, lie outside the box, while a wide band of empty space to the left and right lies inside it.

Three smaller faults sit in the same arithmetic. A mirrored sprite with a negative scaleX swaps its minimum and maximum: at x 100 with width 16 and scale -1, minX becomes 116 and maxX 84. The int casts truncate towards zero, so a left edge at -3.7 becomes -3 and cuts into the sprite. Finally, a particle with alpha 0 still widens the box although it shows nothing.

The sentinels are a fault of their own. paint starts the box at 99999 and -99999 and relies on the first particle to replace them. A particle at x 120000 never gets under 99999, so minX stays there and the box stretches some twenty thousand units back towards the world origin. The fallback does not catch this, because maxX has already moved off its sentinel.

For the geometry I prefer the centre and half extents of the rotated rectangle to transforming four corners. The sprite's centre relative to its pivot is half the size minus the origin, times the scale. I rotate that offset, and the reach along each axis is the half width and half height weighted by the absolute cosine and sine. Taking absolute values of the scaled size also settles mirrored sprites without a special case.

In the streak example the centre offset is 0, 0, the half extents are 32 and 4, the cosine is 0 and the sine has magnitude 1. The reach is 4 in x and 32 in y, giving exactly 96 to 104 and 68 to 132. The small square gives a reach of 4 and a box of 96 to 104. A 16-wide sprite with its origin at 0 and no rotation at x 100 gives 100 to 116, where the present lines say 84 to 116.

The rotation has to be negated, since the draw call passes (-rotation). MathUtils.sinDeg and cosDeg come with libGDX, already in use here, and read a table, which suits work done for every particle in every frame. I assume that Bitmap.draw puts the origin at xPos, yPos, uses libGDX's rotation direction, and draws at getWidth by getHeight when given no explicit size. For centred sprites the direction makes no difference to the box, but an off-centre one still has to be checked against the screen.

An accurate union still cannot describe a scattered effect. A burst whose sparks fly outward has an empty middle that collisionBox must cover. So I keep a box for each visible particle and let callers test against those. The values must be copied into the instance, because particleData and the other buffers are static, and the next effect to paint overwrites whatever this one read from them.

The storage is a float array with four values per particle, and it doubles when full, so after the first few frames painting allocates nothing for it. It fills only when collisionBox is set, so effects that take no part in collisions pay nothing beyond resetting a count. touchesParticle walks the whole list, so a caller with many candidates should test collisionBox first; I say so in its comment rather than build that check in, because collisionBox is public and may be replaced or cleared between paints.

The stored count also replaces the sentinels. paint sets it to 0 before paintNative, the first recorded particle assigns all four sides outright, and later ones only widen them. The particle at x 120000 with a centred 16-wide sprite then gives 119992 to 120008. A count still at 0 after drawing means nothing was visible, which is the honest condition for the 20 by 20 square around position. Effects consisting only of fully transparent or zero-scaled particles now fall into that case too.

The sides go into collisionBox through Math.floor and Math.ceil, so the integer box always contains the real one. I avoid the MathUtils versions of those two because they are limited in range. The per-particle boxes stay unrounded. The touch test is strict, so two boxes that merely share an edge do not touch; whether CollisionAABB treats shared edges the same way elsewhere still has to be checked.

Recorded boxes must not outlive their particles. kill clears the count, so the query answers no until the next paint, and deallocate clears it as well. collisionBox keeps its last painted values after kill, as it does now. Callers such as TimelineFXAnimation set position and scale, paint, then update, so the answer describes the frame on screen rather than the one being simulated. drawParticle keeps its signature, so its callers are unaffected.

A test should pin the upright streak, a corner origin, a mirrored sprite, a left edge at a negative fraction and a position beyond 99999. It should also check that an alpha of 0 leaves the fallback square, that two distant particles yield a box whose middle touchesParticle rejects while each particle's own place is accepted, and that the query is false after kill. The sprite geometry needs a bitmap with a region, so that part probably has to run with a graphics context.

@@ -6,11 +6,14 @@
  * code fill the static buffers, which every instance shares and which must be assigned before any
  * paint, and draws one sprite per particle from them. The second constructor clones a loaded
  * effect's native state and shares its bitmap map through a counter, so deallocate frees the
- * shared textures only for the last user.
+ * shared textures only for the last user. While collisionBox is set, paint also records the box
+ * around every visible particle, rotation and origin included; collisionBox is the union of those
+ * boxes and touchesParticle tests against them one by one.
  */
 package com.taltavik.gamemanager.particleEngine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.MathUtils;
 import com.esotericsoftware.spine.Bone;
 
 import com.taltavik.debug.Debug;
@@ -29,6 +32,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public class ParticleEffect {
     //Particle Data Native Buffers
@@ -57,7 +61,11 @@
     private int[] bitmapUsers = {1};
     //Texture packing scale
     public float packScale;
-    //Collision AABB for this Effect
+    /**
+     * Collision AABB for this Effect, or null when it takes no part in collisions. Each paint sets
+     * it to the smallest whole-number box around the visible particles, or to a 20 by 20 square
+     * around position when none is visible.
+     */
     public CollisionAABB collisionBox;
     public Bone anchor;
     /**
@@ -83,6 +91,18 @@
      */
     public int activeParticles;
     public boolean followAnchor;
+    //Floats stored for each particle in particleBounds
+    private static final int BOUNDS_STRIDE = 4;
+    /**
+     * World boxes of the visible particles as minX, minY, maxX, maxY. They are copied out here
+     * because the next effect to paint overwrites the shared native buffers.
+     */
+    private float[] particleBounds = new float[0];
+    /**
+     * Number of particles recorded in particleBounds since the last paint began; 0 means that
+     * nothing visible has been drawn yet.
+     */
+    private int particleBoundsCount;
 
     public ParticleEffect(String filePath, int additionalParticlesToAllocate) {
 
@@ -213,17 +233,10 @@
 				originX, originY,    //originX, originY
                 (-rotation), scaleX, scaleY    //rotation (negated), scaleX, scaleY
             );
-            if (collisionBox != null) {
-                // The bounds reach a full scaled width and height on each side, so a 16-wide
-                // bitmap at scaleX 0.5 and x 100 spans 92 to 108.
-                float minX = xPos - (bitmap.getWidth() * (scaleX / 1));
-                float minY = yPos - (bitmap.getHeight() * (scaleY / 1));
-                float maxX = xPos + (bitmap.getWidth() * (scaleX / 1));
-                float maxY = yPos + (bitmap.getHeight() * (scaleY / 1));
-                if (minX < collisionBox.minX) collisionBox.minX = (int) minX;
-                if (maxX > collisionBox.maxX) collisionBox.maxX = (int) maxX;
-                if (minY < collisionBox.minY) collisionBox.minY = (int) minY;
-                if (maxY > collisionBox.maxY) collisionBox.maxY = (int) maxY;
+            // A particle that is fully transparent or scaled to nothing shows no pixels, so it
+            // takes no part in collisions.
+            if (collisionBox != null && a != 0 && scaleX != 0 && scaleY != 0) {
+                recordParticleBounds(bitmap, xPos, yPos, originX, originY, rotation, scaleX, scaleY);
             }
         }
     }
@@ -261,19 +274,18 @@
         }
         this.bitmaps = null;
         nativeHandle = null;
-    }
-
-    /**
-     * Before native code writes this frame's particles, collisionBox is set to inverted sentinels
-     * so that the first particle drawn sets all four bounds.
+        particleBoundsCount = 0;
+    }
+
+    /**
+     * Before native code writes this frame's particles, the boxes recorded by the previous paint
+     * are forgotten, so that the first visible particle drawn sets all four sides of collisionBox
+     * and the following ones only widen it.
      */
     public void paint(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g, Point cameraOffset, float rotationAngle, float scale) {
-        if (collisionBox != null) {
-            collisionBox.minX = 99999;
-            collisionBox.maxX = -99999;
-            collisionBox.minY = 99999;
-            collisionBox.maxY = -99999;
-        }
+        // Reset even without a collisionBox, so that boxes recorded before it was taken away do
+        // not linger.
+        particleBoundsCount = 0;
         paintNative(nativeHandle, particleData, particleInts, particleShorts, particleFlags, rotationAngle, scale);
         // Index 0 decides how many entries are read, and index 1 is kept in activeParticles for
         // callers and debug counts.
@@ -307,9 +319,9 @@
             DebugScreenDisplay.particleCount += activeParticles;
 
 
-        // If no particle grew the box and it still holds the sentinels, it falls back to a 20 by
-        // 20 square around position.
-        if (collisionBox != null && collisionBox.minX == 99999 && collisionBox.maxX == -99999) {
+        // If no visible particle was recorded, the box falls back to a 20 by 20 square around
+        // position.
+        if (collisionBox != null && particleBoundsCount == 0) {
             collisionBox.minX = (int) (position.x - 10);
             collisionBox.maxX = (int) (position.x + 10);
             collisionBox.minY = (int) (position.y - 10);
@@ -325,6 +337,9 @@
 
     public void kill() {
         killNative(nativeHandle);
+        // The recorded boxes belong to particles that are gone now, so touchesParticle must not
+        // answer from them before the next paint.
+        particleBoundsCount = 0;
     }
 
     public void setIdleTimeLimit(int milliseconds) {
@@ -373,6 +388,96 @@
         // restart calls start, which kills again, so reset kills twice before starting.
         kill();
         restart();
+    }
+
+    /**
+     * Tells whether the given world box overlaps at least one particle that was visible in the
+     * last paint. Unlike collisionBox, this leaves out the empty space between scattered
+     * particles. Boxes that only share an edge do not count as touching.
+     * <p>
+     * Every recorded particle may be visited, so test against collisionBox first when there are
+     * many candidates. The answer is always false while collisionBox is null during paint, before
+     * the first paint, and between kill and the next paint.
+     */
+    public boolean touchesParticle(CollisionAABB other) {
+        int end = particleBoundsCount * BOUNDS_STRIDE;
+        for (int offset = 0; offset < end; offset += BOUNDS_STRIDE) {
+            if (particleBounds[offset] < other.maxX
+                    && particleBounds[offset + 1] < other.maxY
+                    && particleBounds[offset + 2] > other.minX
+                    && particleBounds[offset + 3] > other.minY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the world box around one particle as it is drawn, widens collisionBox to cover it
+     * and keeps it for touchesParticle.
+     */
+    private void recordParticleBounds(Bitmap bitmap, float xPos, float yPos, float originX, float originY, float rotation, float scaleX, float scaleY) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+
+        // The bitmap is scaled and turned about its origin, which lies on xPos, yPos. This is the
+        // way from there to the middle of the bitmap before turning; it is 0, 0 for a centred
+        // origin.
+        float offsetX = (width / 2 - originX) * scaleX;
+        float offsetY = (height / 2 - originY) * scaleY;
+        // A negative scale mirrors the bitmap but leaves its size positive.
+        float halfWidth = Math.abs(width * scaleX) / 2;
+        float halfHeight = Math.abs(height * scaleY) / 2;
+
+        // Negated like the angle handed to Bitmap.draw.
+        float cos = MathUtils.cosDeg(-rotation);
+        float sin = MathUtils.sinDeg(-rotation);
+
+        float middleX = xPos + offsetX * cos - offsetY * sin;
+        float middleY = yPos + offsetX * sin + offsetY * cos;
+        // A 64 by 8 bitmap turned by 90 degrees reaches 4 sideways and 32 up and down.
+        float reachX = Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+        float reachY = Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
+
+        float minX = middleX - reachX;
+        float minY = middleY - reachY;
+        float maxX = middleX + reachX;
+        float maxY = middleY + reachY;
+
+        // The box has to grow first, because it tells the first particle by the count that
+        // storing increases.
+        growCollisionBox(minX, minY, maxX, maxY);
+        storeParticleBounds(minX, minY, maxX, maxY);
+    }
+
+    private void growCollisionBox(float minX, float minY, float maxX, float maxY) {
+        // Rounding outward keeps the whole particle inside, also at negative coordinates where a
+        // plain cast would move the lower side inward.
+        int left = (int) Math.floor(minX);
+        int top = (int) Math.floor(minY);
+        int right = (int) Math.ceil(maxX);
+        int bottom = (int) Math.ceil(maxY);
+
+        // The first particle replaces whatever the previous paint left in the box.
+        boolean first = particleBoundsCount == 0;
+        if (first || left < collisionBox.minX) collisionBox.minX = left;
+        if (first || right > collisionBox.maxX) collisionBox.maxX = right;
+        if (first || top < collisionBox.minY) collisionBox.minY = top;
+        if (first || bottom > collisionBox.maxY) collisionBox.maxY = bottom;
+    }
+
+    private void storeParticleBounds(float minX, float minY, float maxX, float maxY) {
+        int offset = particleBoundsCount * BOUNDS_STRIDE;
+        if (offset + BOUNDS_STRIDE > particleBounds.length) {
+            // Starts with room for 64 particles and doubles, so a running effect soon stops
+            // allocating.
+            particleBounds = Arrays.copyOf(particleBounds, Math.max(64 * BOUNDS_STRIDE, particleBounds.length * 2));
+        }
+        particleBounds[offset] = minX;
+        particleBounds[offset + 1] = minY;
+        particleBounds[offset + 2] = maxX;
+        particleBounds[offset + 3] = maxY;
+        particleBoundsCount++;
     }
 
     public void addEventListener(ParticleEffectEventListener listener) {
